Stage cards in the sponsor challenge list can show content that belongs to another stage. When a card view is reused while scrolling, an opened task section stays open for the next stage, and the stage the user did open can come back closed. A stage with an unrecognised status keeps the previous card's styling, and a fifth or later stage keeps the previous card's unlock hint and mission description.

Each stage should remember its own open or closed task section while the list is in use. Unrecognised statuses should get the locked look, and stages without texts should leave them blank.

RecyclerView reuses a ViewHolder for different positions, so a bind has to overwrite whatever the previous position left in the views. In onBindViewHolder that rule is broken in three spots: the task section, the status styling and the numbered texts. All three have the same cause, namely a path through the bind that leaves some view state untouched, so I treat them as one problem.

The task section is the most noticeable one. The click listener on lyTask reads lyTaskContent.visibility, flips it and swaps the arrow on tvTaskTitle. The bind installs that listener but never sets the visibility itself, and the existing comment says plainly that the expanded state lives only in that visibility. The state therefore belongs to the holder and not to the stage.

Take a layout whose task section starts closed. The user taps lyTask on position 0, which makes lyTaskContent VISIBLE and gives the title ic_arrow_down. If that holder is later bound to position 3, the present code installs a new listener and leaves the section VISIBLE, so stage 4 appears open although nobody opened it. If position 0 then comes back in another holder whose section is GONE, stage 1 appears closed although the user opened it.

The state has to live in the adapter, keyed by something that identifies the stage. The position is the right key here, because the bind already uses position + 1 as the stage and mission number. I do not want to add a field to SponsorChallengeInfoDetailModel: it probably mirrors server data, and an open section is purely a matter of display. A map in the adapter, taskExpandedByPosition, is enough.

The starting state needs some care. I do not want to assume that item_challenge declares lyTaskContent as GONE, because a wrong guess would change how every card first appears. The ViewHolder is created right after inflation and before any bind or tap, so it can read the visibility once at that moment and keep it as isTaskExpandedByDefault. The map then holds entries only for stages the user has tapped, and every other stage falls back to the inflated state.

Both the bind and the tap must set the arrow and the visibility together, otherwise the two can drift apart. I put that pair into a small method on the ViewHolder, showTaskSection, which takes the wanted state. The bind calls it with the remembered value or the default. The tap works out the opposite of what is on screen, stores it under the position and calls the same method.

With that in place, the same example gives the right result. The tap on position 0 stores true under key 0. Binding the reused holder to position 3 finds no entry, falls back to the default of false, sets ic_arrow_right and makes the section GONE. When position 0 is bound again in any holder, the lookup returns true and the section is VISIBLE with ic_arrow_down.

I considered calling notifyItemChanged from the tap and letting the bind redraw the card. That would rebind every text and colour for a change that touches two views, and the default item animator could make the whole card flicker. Updating the tapped holder directly keeps the immediate response that the tap has today. Disabling recycling would also hide the symptom, but it would give up the reason for using RecyclerView and would do nothing for a newly created holder.

The second gap is the when on statusD. It has branches for "Completed", "Locked" with "Failed", and "Processing", but no else. Suppose a holder last showed a "Completed" stage and is bound to an item whose statusD is "Paused". Under the present lines tvStatus still reads the completed text in blue, ivIcon still shows icon_challenge_completed and both timestamps remain visible, so the card claims a completion that its item does not report.

The locked look is the sensible fallback, because it is the one that claims the least: it is grey, shows the incomplete mission status and hides both timestamps. In Kotlin, else has to be the last branch of a when, so I turn the "Locked", "Failed" branch into the else branch and place it after "Processing". Its body stays the same, which means those two statuses are drawn as before. The "Paused" item now gets text_Locked, the locked icon and the unlock hint. An unknown status on a freshly inflated holder also gets this look instead of the layout's own defaults, which is a deliberate change.

The third gap is the when on position + 1, which sets tvUnlockStage and tvMissionDesc only for stages 1 to 4. With a fifth item, a reused holder keeps the two texts of whichever stage it showed before, so stage 5 could carry the description of stage 1. No texts for further stages are known here, and inventing wording is not my call, so an else branch sets both texts to null, which a TextView shows as blank. A locked fifth stage then has an empty hint, which is better than a wrong one.

The comments need to follow the code. One says that the fifth item's texts are not set, another says that a statusD outside the four strings changes nothing, and a third says that the expanded state lives only in the view. All three become false, as does the header's description of a local toggle, so I rewrite them together with the behaviour.

For callers nothing changes in the API. ChallengeFragment constructs the adapter with the activity, the view model's list and an OnItemClickListener object, and the constructor keeps that shape. The remembered state lasts as long as the adapter instance, so a newly built adapter starts from the defaults again. The map also assumes that a position keeps meaning the same stage, and the position-based numbering already relies on that. If the list is ever reordered in place, the key will have to be reconsidered.

Tests should bind one holder to several positions in turn, since a fresh holder per position hides every one of these faults. One case taps lyTask at position 0, rebinds the holder to position 3 and expects the inflated default, then rebinds to position 0 and expects the section open with the down arrow. A second case binds a "Completed" item and then an unknown status, and expects text_Locked with both timestamps GONE. A third binds position 0 and then position 4, and expects tvUnlockStage and tvMissionDesc to be blank. It is also worth pinning that "Failed" still gives the locked look, because that status is now reached through else.

@@ -3,9 +3,10 @@
  * SponsorChallengeInfoDetailModel, with the list position used as the stage and mission number.
  * onCreateViewHolder inflates item_challenge through data binding, and the ViewHolder keeps that
  * binding for onBindViewHolder. Binding fills in the texts and progress, then restyles the card
- * from the item's statusD string. It also wires a local expand/collapse toggle for the task
- * section and forwards whole-card taps to OnItemClickListener. The Context is used only to look up
- * strings, colors and drawables.
+ * from the item's statusD string. It also shows the task section open or closed as the adapter
+ * remembers it for that position, and forwards whole-card taps to OnItemClickListener. Holders are
+ * recycled, so a bind must not let anything visible carry over from the stage shown before.
+ * The Context is used only to look up strings, colors and drawables.
  */
 package com.lordebex.features.challenge.adapter
 
@@ -32,12 +33,32 @@
     RecyclerView.Adapter<SponsorChallengeAdapter.ViewHolder>() {
 
     /**
+     * Whether the task section of a stage is open, keyed by list position. Only stages whose
+     * section the user has tapped have an entry. All others use the state the layout starts with.
+     */
+    private val taskExpandedByPosition = mutableMapOf<Int, Boolean>()
+
+    /**
      * The binding is exposed as mBinding so that onBindViewHolder can reach every view in the card
      * without calling findViewById.
      */
     inner class ViewHolder(private val binding: ItemChallengeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemChallengeBinding = binding
+
+        // Read once at creation, before any bind or tap can change it, so this is the state that
+        // the inflated layout declares.
+        val isTaskExpandedByDefault: Boolean = binding.lyTaskContent.visibility == View.VISIBLE
+
+        /**
+         * Opens or closes the task section. The trailing arrow is set together with the content:
+         * right when collapsed, down when expanded.
+         */
+        fun showTaskSection(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right
+            binding.tvTaskTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.lyTaskContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +78,7 @@
         holder.mBinding.tvMission.text = "${context.resources.getText(R.string.text_Mission)} ${position + 1}"
 
         // Only stages 1 to 4 have unlock and description texts. For a fifth item or later,
-        // tvUnlockStage and tvMissionDesc are not set here.
+        // tvUnlockStage and tvMissionDesc are blanked.
         when (position + 1) {
             1 -> {
                 // Stage 1 asks the user to start the challenge, and each later stage asks for the
@@ -78,15 +99,19 @@
                 holder.mBinding.tvUnlockStage.text = context.resources.getText(R.string.text_Complete_Stage_3_To_Unlock)
                 holder.mBinding.tvMissionDesc.text = context.resources.getText(R.string.sentence_Challenge_Stage_4)
             }
-        }
-
-        // Locked and failed stages share the same greyed-out look
+            else -> {
+                // A recycled holder would otherwise keep the texts of the stage it showed before.
+                holder.mBinding.tvUnlockStage.text = null
+                holder.mBinding.tvMissionDesc.text = null
+            }
+        }
+
+        // Locked, failed and unrecognised stages share the same greyed-out look
         when (mValues[position].statusD) {
             "Completed" -> {
                 // Each status branch sets the visibility of tvProgress, ivIcon, tvUnlockStage,
-                // tvStartedAt and tvCompletedAt. This matters because holders are recycled. A
-                // statusD outside these four strings changes none of the views and leaves the
-                // previous styling in place.
+                // tvStartedAt and tvCompletedAt. This matters because holders are recycled. The
+                // else branch makes sure that every statusD restyles the card.
                 holder.mBinding.bgCircle.setBackgroundResource(R.drawable.circle_blue_light)
                 holder.mBinding.tvStage.setTextColor(context.resources.getColor(R.color.colorThemeBlueLight))
                 holder.mBinding.tvStatus.text = context.resources.getText(R.string.text_Completed)
@@ -102,23 +127,6 @@
                 holder.mBinding.tvMissionStatus.text = context.resources.getText(R.string.text_Completed)
                 holder.mBinding.tvMissionStatus.setTextColor(context.resources.getColor(R.color.colorThemeBlueLight))
                 holder.mBinding.tvMissionStatus.setBackgroundResource(R.drawable.rounded_blue_light_frame)
-            }
-            "Locked", "Failed" -> {
-                holder.mBinding.bgCircle.setBackgroundResource(R.drawable.circle_grey_light)
-                holder.mBinding.tvStage.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
-                holder.mBinding.tvStatus.text = context.resources.getText(R.string.text_Locked)
-                holder.mBinding.tvStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
-                holder.mBinding.tvProgress.visibility = View.INVISIBLE
-                holder.mBinding.ivIcon.visibility = View.VISIBLE
-                holder.mBinding.ivIcon.setImageResource(R.mipmap.icon_challenge_locked)
-                // Not-yet-reached stages show the unlock hint and hide both timestamps, since the
-                // user has no start or completion time to show.
-                holder.mBinding.tvUnlockStage.visibility = View.VISIBLE
-                holder.mBinding.tvStartedAt.visibility = View.GONE
-                holder.mBinding.tvCompletedAt.visibility = View.GONE
-                holder.mBinding.tvMissionStatus.text = context.resources.getText(R.string.text_Incomplete)
-                holder.mBinding.tvMissionStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
-                holder.mBinding.tvMissionStatus.setBackgroundResource(R.drawable.rounded_grey_light_frame)
             }
             "Processing" -> {
                 holder.mBinding.bgCircle.setBackgroundResource(R.drawable.circle_blue_light)
@@ -138,18 +146,34 @@
                 holder.mBinding.tvMissionStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
                 holder.mBinding.tvMissionStatus.setBackgroundResource(R.drawable.rounded_grey_light_frame)
             }
-        }
-
-        // The expanded state lives only in lyTaskContent's visibility. Each tap flips it and swaps
-        // the trailing arrow: right when collapsed, down when expanded.
-        holder.mBinding.lyTask.setOnClickListener { v ->
-            if (holder.mBinding.lyTaskContent.visibility == View.VISIBLE) {
-                holder.mBinding.tvTaskTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
-                holder.mBinding.lyTaskContent.visibility = View.GONE
-            } else {
-                holder.mBinding.tvTaskTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                holder.mBinding.lyTaskContent.visibility = View.VISIBLE
-            }
+            // "Locked", "Failed" and any statusD not handled above. The locked look is the safe
+            // fallback because it claims neither progress nor completion.
+            else -> {
+                holder.mBinding.bgCircle.setBackgroundResource(R.drawable.circle_grey_light)
+                holder.mBinding.tvStage.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
+                holder.mBinding.tvStatus.text = context.resources.getText(R.string.text_Locked)
+                holder.mBinding.tvStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
+                holder.mBinding.tvProgress.visibility = View.INVISIBLE
+                holder.mBinding.ivIcon.visibility = View.VISIBLE
+                holder.mBinding.ivIcon.setImageResource(R.mipmap.icon_challenge_locked)
+                // Not-yet-reached stages show the unlock hint and hide both timestamps, since the
+                // user has no start or completion time to show.
+                holder.mBinding.tvUnlockStage.visibility = View.VISIBLE
+                holder.mBinding.tvStartedAt.visibility = View.GONE
+                holder.mBinding.tvCompletedAt.visibility = View.GONE
+                holder.mBinding.tvMissionStatus.text = context.resources.getText(R.string.text_Incomplete)
+                holder.mBinding.tvMissionStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreyLight))
+                holder.mBinding.tvMissionStatus.setBackgroundResource(R.drawable.rounded_grey_light_frame)
+            }
+        }
+
+        // The expanded state belongs to the stage, not to the recycled view, so every bind applies
+        // the remembered state. Each tap flips what is on screen and remembers the result.
+        holder.showTaskSection(taskExpandedByPosition[position] ?: holder.isTaskExpandedByDefault)
+        holder.mBinding.lyTask.setOnClickListener {
+            val expanded = holder.mBinding.lyTaskContent.visibility != View.VISIBLE
+            taskExpandedByPosition[position] = expanded
+            holder.showTaskSection(expanded)
         }
 
         // The lambda captures the position passed to this bind and hands the listener the model at
